A ripple node can be laid out at zero width or height first, for example while its content is still being measured or while it is collapsed. Today the first size it receives, even an empty one, counts as "measured": any press that arrived earlier is replayed at once against empty bounds and a radius that is only the padding, and the queue is then emptied. When the real size arrives there is nothing left to replay, so that first ripple is lost or misdrawn. Queued interactions should wait until the node has bounds with a real width and height.

At present `t(size)` does three things in a fixed order. It sets `w` to true, then converts the size into `v` and computes the radius `u`, then replays everything queued in `x` through `Q0` and clears the queue with `pending.i()`. Nothing in the method looks at whether the size has any area. A call with a zero size therefore marks the node as sized, replays every queued press with `v` empty, and throws the queue away.

Nothing in this class adds to `x`. The events must be put there from elsewhere, most likely from the coroutine that `E0` launches through `di9`, and that code probably checks `w` to choose between queueing an event and handing it straight to `Q0`. That is the cause of the problem. `w` is the gate between "hold on until we know our bounds" and "dispatch now", and today it opens on the first size whatever that size is.

Here is an example of a zero first size. Take `q` as NaN and `p` true. With the current lines `v` becomes an empty size and the diagonal term `vl7.d(...)` is zero, so `u` is only `density.Y(uh9.a)`. A press queued before layout then reaches `O0(press, v, u)` with empty bounds and a radius that is only the padding. If the next call brings 200 by 100 pixels, `u` becomes half the diagonal, about 111.8, plus the padding. But the queue is already empty by then, so the press never gets replayed with those values. The ripple the user asked for began in the wrong geometry.

Under the new lines the zero-size call still records `v` and `u`, because both are public and other code may read them. But it stops there. `w` is left unchanged and the queue stays intact. The later 200 by 100 call passes the area check, sets `w`, and replays the press with the real bounds and the radius of about 111.8 plus padding. When the first size already has an area, as in most layouts, the method behaves exactly as before. Only the ordering of `w` relative to the radius computation differs, and nothing in between reads `w`.

I test for area on `v`, the converted size, using `sna.e` and `sna.c`, which this file already uses to read width and height from such a value. The test requires both to be strictly greater than zero. A size of 0 by 100 is a line with no area. A bounded ripple has nothing to clip to there, and an unbounded one would be centred in a degenerate box, so it counts as empty too. I put the test in a small private helper so that `t` reads as a plain sequence of steps.

I also move the radius computation out of `t` into its own private method. It takes the density and a bounds size and returns the radius. The arithmetic is the same: a NaN `q` gives half the diagonal, with `density.Y(uh9.a)` added when `p` is set, and any other `q` goes through `density.Y`. Splitting it out keeps `t` about its real job, which is to record the geometry and decide whether replay can happen. It also lets me drop the `padding` local, which the current code assigns but never reads.

One alternative would be to leave `w` alone and only skip the replay on an empty size. That would still tell the dispatching code that the node is ready. Later events would then go straight to `Q0` with empty bounds, while the earlier ones sat in the queue. The order of presses and releases would split across two paths. Keeping `w` false until there is an area keeps a single path until the node can really draw.

Another alternative would be to reset `w` to false whenever the size later drops back to empty. I am not doing that. Once events have gone to `Q0` directly, a release for a press that already started would then be queued, and it would only reach `R0` when bounds return. Press and release would be split across the two paths in the other direction. The queue could also keep growing for as long as the node stays collapsed, and `u37` offers no visible way to trim it. So `w` only ever moves from false to true, as it does today. The only difference is that the first empty size no longer moves it.

This raises an edge case. If a node is never given a size with an area, its queued events are never replayed. That is the intended outcome: no ripple can be shown in empty bounds anyway. The queue also stays as bounded as the dispatching code makes it now, since that code holds events for exactly as long as `w` is false.

Another edge case is a press and its release both queued before the first real size. They are replayed back to back on that call, `O0` then `R0`, just as they would have been on an earlier non-empty call. A quick tap made before layout still produces its ripple instead of being dropped.

The class header and the field documentation need to match. The header says that `t(size)` computes the radius and then replays the queue. It will now say that replay waits for a size with a non-zero width and height. `w` gets a comment stating when it is set, and `u` gets one tying it to `v`. The comment on `v` says it is 0 until the first `t` call. That stays true, and I add that it may hold an empty size even after `w` is set, because a later collapse still updates it. `Q0` gets a note that events handed to it directly use `v` and `u` as they stand.

`h0` does not change. With an empty `v` it may still draw a state-layer circle using the recorded radius, clipped to the canvas bounds when `state.a` is set, which is what happens today. The signatures of `t`, `Q0` and the abstract hooks stay the same, so subclasses and the dispatching coroutine are untouched.

A test should pin down several behaviours. Queue a press, call `t` with a zero size, and assert that `O0` is not called, that `w` is still false, and that `u` and `v` reflect the zero size. Then call `t` with a size that has an area and assert one call to `O0` with that `v` and the matching `u`, after which the queue is empty. A second case should queue a press followed by a release, give a width-only size first and then a full size, and expect `O0` then `R0`, each once. A third case should confirm that a non-empty first size replays immediately, as it does now. A last one should check that a later empty size leaves `w` true.

@@ -2,8 +2,8 @@
  * Drawing node that keeps a radius (u), a bounds size (v) and a queue of interaction events (x).
  * h0 draws a circle in color r, combined through ki1.c with a value read from the state in t. It
  * clips that circle to the bounds when state.a is set, then lets the subclass draw through P0.
- * t(size) computes the radius, then replays the queued events through Q0, which routes ek8 events
- * to O0 and fk8 or dk8 events to R0.
+ * t(size) computes the radius and, once the size has a non-zero width and height, replays the
+ * queued events through Q0, which routes ek8 events to O0 and fk8 or dk8 events to R0.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
         implements kw1, t73, pt5 {
 
     public tza t;
+    /**
+     * Radius derived from v by the latest t call.
+     */
     public float u;
+    /**
+     * Set by the first t call whose size has a non-zero width and height, and never cleared.
+     * Events queued in x are not replayed before it is set, so no ripple starts against empty
+     * bounds.
+     */
     public boolean w;
     public final lf5 o;
     public final boolean p;
@@ -19,7 +27,8 @@
     public final xi1 r;
     public final wl4 s;
     /**
-     * Bounds size taken from the latest t call; it is 0 until the first one.
+     * Bounds size taken from the latest t call; it is 0 until the first one. It may be an empty
+     * size even after w is set, if the node is later laid out with no area.
      */
     public long v;
     public final u37 x;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Events of any other type are ignored.
+     * Events of any other type are ignored. Events handed here directly use v and u as they
+     * stand; queued events only arrive here once the bounds have an area.
      */
     public final void Q0(gk8 interaction) {
         if (interaction instanceof ek8) {
@@ -65,6 +75,13 @@
         } else if (interaction instanceof dk8) {
             R0();
         }
+    }
+
+    /**
+     * Whether the given bounds size has both a width and a height greater than zero.
+     */
+    private static boolean hasArea(long boundsSize) {
+        return sna.e(boundsSize) > 0.0f && sna.c(boundsSize) > 0.0f;
     }
 
     public abstract void O0(ek8 press, long size, float radius);
@@ -116,30 +133,16 @@
 
     @Override
     public final void t(long size) {
-        // Records that a size has been received.
-        this.w = true;
         vv2 density = ztd.T(this).x;
         this.v = df5.b(size);
-        float radius = this.q;
-        float rippleRadius;
-        // A NaN radius means it is derived from the bounds: width goes in the high 32 bits and
-        // height in the low 32 bits of one long, and p adds density.Y(uh9.a). Any other radius is
-        // converted with density.Y.
-        if (Float.isNaN(radius)) {
-            long boundsSize = this.v;
-            float padding = uh9.a;
-            float width = sna.e(boundsSize);
-            float height = sna.c(boundsSize);
-            long widthBits = Float.floatToRawIntBits(width);
-            // half the diagonal of the bounds
-            rippleRadius = vl7.d(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32) / 2.0F;
-            if (this.p) {
-                rippleRadius += density.Y(uh9.a);
-            }
-        } else {
-            rippleRadius = density.Y(radius);
+        this.u = rippleRadius(density, this.v);
+        // With no width or height there is nothing to start a ripple in, so w stays as it is and
+        // queued events wait for a size that has an area.
+        if (!hasArea(this.v)) {
+            return;
         }
-        this.u = rippleRadius;
+        // Records that a size with an area has been received.
+        this.w = true;
         // Events queued earlier are replayed now that v and u are set, then the queue is cleared
         // so none is handled twice.
         u37 pending = this.x;
@@ -150,4 +153,25 @@
         }
         pending.i();
     }
+
+    /**
+     * Radius for a ripple inside bounds of the given size. A NaN radius in q means it is derived
+     * from the bounds: width goes in the high 32 bits and height in the low 32 bits of one long,
+     * and p adds density.Y(uh9.a). Any other radius is converted with density.Y.
+     */
+    private float rippleRadius(vv2 density, long boundsSize) {
+        float radius = this.q;
+        if (!Float.isNaN(radius)) {
+            return density.Y(radius);
+        }
+        float width = sna.e(boundsSize);
+        float height = sna.c(boundsSize);
+        long widthBits = Float.floatToRawIntBits(width);
+        // half the diagonal of the bounds
+        float rippleRadius = vl7.d(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32) / 2.0F;
+        if (this.p) {
+            rippleRadius += density.Y(uh9.a);
+        }
+        return rippleRadius;
+    }
 }
